For the map-backed kinds (1 to 4), the view's contains and remove cast their argument straight to Map.Entry. Asking whether the set holds a String, or any other non-entry, throws ClassCastException, and asking about null throws NullPointerException. A java.util.Set is expected to answer such questions with false. Because of this, containsAll or removeAll with a mixed collection can fail instead of simply finding no match. Such lookups should report "not present" and leave the source untouched. Entries themselves should match and be removed exactly as they are today.

For kinds 1 to 4, contains opens every case the same way. It casts obj to Map.Entry, picks the typed source, calls get with the entry's key and compares the result with the entry's value, null-safely. remove follows the same pattern. It casts obj to Map.Entry, asks contains whether the exact pairing is present, and only then passes the key to the source's remove. In both methods nothing checks the argument's type before the cast.

The comment above contains states the consequence outright: a non-entry argument throws ClassCastException. A null argument fails differently. Casting null to Map.Entry succeeds, and a later line calls getKey on it, which throws NullPointerException. Neither outcome suits a Set. The element type of this view is "entry of the source", and anything else is simply not one of its elements.

The standard library relies on contains and remove answering plainly. AbstractSet.removeAll with a collection smaller than this view walks that collection and calls remove on each element. AbstractCollection.containsAll calls contains on each element of its argument. If either is handed a list holding strings, the whole call blows up partway through. For removeAll that is worse than a plain failure, because entries processed earlier may already be gone.

Take a kind 1 view over a dx7 holding k mapped to 3, and call contains("x"). Today the cast on the first line of case 1 throws ClassCastException. With the change, the case sees that "x" is not a Map.Entry and returns false without touching the source. contains(null) on a kind 2 view throws NullPointerException today and will return false. removeAll(List.of("x")) on a kind 3 view whose source has two mappings will return false and leave both mappings in place, instead of throwing.

Entries keep their current behaviour, because the new check only decides whether the existing code runs. contains of the entry (k, 3) is still true and (k, 4) is still false. remove of (k, 4) still returns false and changes nothing, and remove of (k, 3) still removes k. The null-value quirk the comment describes also stays as it is: an entry with a null value matches whenever get returns null. That is a separate question from the type of the argument.

I am putting an instanceof check at the top of each map case, just before the existing cast. I could instead put one guard ahead of the switch that tests whether kind lies between 1 and 4. That would repeat, as a numeric range, what the switch already expresses through its case labels, and the two would have to be kept in step if kinds are ever added. A per-case check keeps each kind self-contained. It also leaves the kind 0 and default branches exactly as they are.

I am also rejecting wrapping the cases in a try that catches ClassCastException and returns false. Each case also casts source to dx7, ex7, v1a or jua. The constructor's documentation says a kind that does not match the source's runtime type throws ClassCastException on those casts. A catch would hide that misconfiguration behind a quiet false, when it should stay loud.

For remove, a non-entry argument gets an early false before the cast, mirroring contains. remove must not attempt the cast even though contains would already answer false, because the cast comes first in each case. The default branches of both methods go to AbstractCollection, which iterates and compares with equals, and already copes with any argument. Nothing changes there.

add stays as it is. It still casts its argument to Map.Entry, and for kind 4 still calls xu5.c() on a non-null key. The Set contract allows add to reject elements of the wrong type with ClassCastException, and quietly ignoring a bad element in add would hide a caller's mistake. add calls contains with an entry it has already cast, so the new check always passes on that path and add's results are unchanged.

Three comments become false or incomplete and need mending: the class header, the comment above contains' switch, and the comment above remove's switch. The header should say that contains and remove treat non-entries, null included, as absent, while add still requires an entry. A test should check, for each of kinds 1 to 4, that contains and remove given a String and given null return false and leave size unchanged. It should also check that removeAll over a list of non-entries returns false. Finally it should pin that (k, 3) is still contained and removable while (k, 4) is neither, so the entry path is proven unchanged.

@@ -2,7 +2,9 @@
  * Exposes one of several backing objects as a java.util.Set, with kind choosing both the expected
  * type of source and how each operation behaves. Kinds 1 to 4 treat dx7, ex7, v1a and jua sources
  * as maps and present their mappings as Map.Entry elements. For those kinds add, remove and
- * contains all go through contains, which looks the key up with get and compares values. Kind 0
+ * contains all go through contains, which looks the key up with get and compares values.
+ * contains and remove treat anything that is not a Map.Entry, null included, as absent and
+ * answer false, while add still requires an entry. Kind 0
  * wraps a dv with the bv iterator and takes its size from field D. Any other kind iterates with
  * ny9 and takes its size from an oob source. Operations a kind does not handle defer to
  * AbstractSet.
@@ -107,27 +109,40 @@
     public boolean contains(Object obj) {
         // An entry is contained when get on its key returns an object equal to its value, compared
         // null-safely; e.g. a source mapping k to 3 contains (k, 3) but not (k, 4). A null value
-        // matches whenever get returns null, and a non-entry argument throws ClassCastException.
-        switch (kind) {
-            case 1:
+        // matches whenever get returns null. Anything that is not a Map.Entry, null included, is
+        // never contained, so the source is not consulted for it.
+        switch (kind) {
+            case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 dx7 firstMap = (dx7) source;
                 Object obj2 = firstMap.get(entry.getKey());
                 Object value = entry.getValue();
                 return obj2 == value || (obj2 != null && obj2.equals(value));
             case 2:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry2 = (Map.Entry) obj;
                 ex7 secondMap = (ex7) source;
                 Object obj3 = secondMap.get(entry2.getKey());
                 Object value2 = entry2.getValue();
                 return obj3 == value2 || (obj3 != null && obj3.equals(value2));
             case 3:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry3 = (Map.Entry) obj;
                 v1a thirdMap = (v1a) source;
                 Object obj4 = thirdMap.get(entry3.getKey());
                 Object value3 = entry3.getValue();
                 return obj4 == value3 || (obj4 != null && obj4.equals(value3));
             case 4:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry4 = (Map.Entry) obj;
                 jua fourthMap = (jua) source;
                 Object obj5 = fourthMap.get(entry4.getKey());
@@ -173,8 +188,12 @@
     public boolean remove(Object obj) {
         // Removal needs the exact key and value pairing, so removing (k, 4) from a map holding k
         // to 3 returns false and changes nothing; only the key is passed to the source's remove.
-        switch (kind) {
-            case 1:
+        // An argument that is not a Map.Entry, null included, returns false and changes nothing.
+        switch (kind) {
+            case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     dx7 firstMap = (dx7) source;
@@ -183,6 +202,9 @@
                 }
                 return false;
             case 2:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry2 = (Map.Entry) obj;
                 if (contains(entry2)) {
                     ex7 secondMap = (ex7) source;
@@ -191,6 +213,9 @@
                 }
                 return false;
             case 3:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry3 = (Map.Entry) obj;
                 if (contains(entry3)) {
                     v1a thirdMap = (v1a) source;
@@ -199,6 +224,9 @@
                 }
                 return false;
             case 4:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry4 = (Map.Entry) obj;
                 if (contains(entry4)) {
                     jua fourthMap = (jua) source;
